The invite dialog assumes the current user is logged in and already has a referral code. When nobody is logged in, tapping any channel crashes the app. When the account has no code yet, a link is requested for an empty code, or an empty string is copied with the usual "copied" toast. In both cases an analytics share event may be recorded for a share that never carried a code. Instead, the dialog should tell the user briefly that no referral code is available. It should then share nothing, copy nothing and log nothing.

Every channel in this dialog reads the referral code the same way, with `RokoAccount.getLoginUser(context).referralCode`. Each network channel passes it as an argument to `RokoLinks.createLinkWithName`. `copyToClipboard` puts it straight into the `ClipData`, and `shareCompleteForChannel` writes it into the event as `contentId`. The expression is evaluated on the spot in each place. Nothing checks whether there is a logged-in user or whether that user has a code.

A user who opens the dialog while logged out is the obvious failure. `getLoginUser` probably returns null in that case. The NPE then fires inside `sendMail`, `sendSMS`, `sendFacebook` or `sendTwitter` while their argument list is being built, so it happens synchronously in the grid's click handler and takes the app down. `copyToClipboard` fails in the same way.

The quieter case is a logged-in user whose `referralCode` is null or empty, for example an account the backend has not yet assigned one to. Then a referral link is requested for an empty code. If the link service accepts it, the user sends friends a link that credits nobody. The copy channel puts an empty string on the clipboard and still shows the `toast_on_share_copy` message, which tells the user something was copied when nothing useful was. In both cases `shareCompleteForChannel` may log a "_ROKO.Share.Shared" event whose `contentId` is empty.

Two concrete examples show the difference. Today, with nobody logged in, tapping the email item crashes on the first `.referralCode` dereference. With a logged-in user whose code is "" and a tap on copy, the clipboard holds "" under the label "roko_referral_code" and the copy toast appears. After the change, both taps show a short toast saying the referral code is not available yet. `send` returns before touching any channel, and the dialog still closes because `onItemClick` dismisses it right after `send`. A user whose code is, say, "AB12" sees no difference: the same link request and the same clipboard content are produced with "AB12".

The natural gate is `send()` itself. Every path into a channel goes through it, both from the grid listener and from outside callers, because it is public. Checking there once covers all five channel types, including copy, which needs no channel settings. It also keeps the check out of the asynchronous callbacks, where showing UI after `dismiss()` would be awkward. `send` runs from `onItemClick` on the UI thread, so a `Toast` on the application context is safe at that point. That is the same pattern `copyToClipboard` already uses.

I put the check after the `getChannel` lookup, not before it. The existing doc comment says `referralsShareScheme` is dereferenced first and must be set. Keeping that order means the comment stays true, and a missing scheme still fails the way it does now. The new check handles missing user data, not a missing scheme, which is a separate precondition.

For resolving the code I want a small private helper. It returns the logged-in user's code, or null when there is no user or the code is empty. I call `getLoginUser` twice inside it instead of storing the user in a local. The user's type is not something this class names anywhere, and the call is probably a cheap read of stored account state. `TextUtils.isEmpty` already appears in this class and covers both null and the empty string. I am assuming `referralCode` is a `String`, which fits how it is handed to `ClipData.newPlainText` and the link call, but that still has to be checked against the account class.

Once `send` has a non-null code, I pass it down as a `final` parameter to `sendMail`, `sendSMS`, `sendFacebook` and `sendTwitter`, and as a plain parameter to `copyToClipboard`. They use it instead of asking the account again. Those methods are private, so their signatures can change freely. This also means the link request uses exactly the value that was checked, not a second read that could in principle differ. The comment on `sendMail` says the link is requested "for the logged-in user's referral code". I reword it to say the code resolved in `send()`.

`shareCompleteForChannel` is different because it is protected and a subclass may override or call it. I keep its signature. It runs inside the link callback, after the dialog is gone, so by then the user could in principle have logged out. Dereferencing `getLoginUser(context)` there would then crash on a background callback. It reads the code through the same helper instead, so at worst it logs a null `contentId` rather than throwing. I note this in its doc comment, because the existing comment promises the referral code as content id without qualification.

I considered an alternative that the code itself suggests: checking for a user in `onCreateView`, or hiding the grid in `setShareScheme` when there is no code. That would stop the dialog from offering channels at all. But the scheme may arrive later from the portal, `send` is public and callable without the grid, and the user might log in while the dialog is open. Gating at the moment of sharing is the only place that is always correct.

For the message I use a plain string constant next to the helper. The only resource file I can rely on is the one that already exists, and this class already uses a literal user-facing text, "Share on SMS", for the SMS chooser title. A literal therefore matches the file's existing style and needs no resource change elsewhere.

Some behaviour deliberately stays the same. Success, link failure, the message bodies, `addLink`, the attachment handling and `dismiss()` after a click are untouched. The existing callers only call the static `show(Activity)` or poke at `referralsShareScheme.preview`, and neither interacts with the referral code, so they behave as before. No server-facing format changes: the link request and the event keys are identical when a code exists.

A test should pin down three things. With no logged-in user, `send(EMAIL)` and `send(COPY)` must not throw, and the clipboard must stay as it was. With a user whose code is empty, `send(COPY)` must leave the clipboard unchanged and record no "_ROKO.Share.Shared" event. With a real code, `send(COPY)` must put exactly that code on the clipboard under "roko_referral_code".

@@ -357,27 +357,36 @@
 
     /**
      * Precondition: referralsShareScheme must be set, since it is dereferenced first. The enum's
-     * string, e.g. EMAIL becomes "email", is the key for the channel's texts.
+     * string, e.g. EMAIL becomes "email", is the key for the channel's texts. When nobody is
+     * logged in or the user has no referral code yet, a short toast says so and no link is
+     * requested, nothing is copied and no share event is logged.
      */
     public void send(InviteFriendsShareChannelType channelType) {
         RokoReferralsChannel channel = referralsShareScheme.getChannel(channelType.getTypeAsString());
+        // Every channel shares the referral code, so it is resolved once here and handed down;
+        // without one there is nothing meaningful to share.
+        final String referralCode = getReferralCode();
+        if (referralCode == null) {
+            Toast.makeText(context, NO_REFERRAL_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
             switch (channelType) {
                 case EMAIL:
-                    sendMail(channel);
+                    sendMail(channel, referralCode);
                     break;
                 // Copy needs no channel settings and no link request; it only puts the referral
                 // code on the clipboard.
                 case COPY:
-                    copyToClipboard();
+                    copyToClipboard(referralCode);
                     break;
                 case FACEBOOK:
-                    sendFacebook(channel);
+                    sendFacebook(channel, referralCode);
                     break;
                 case SMS:
-                    sendSMS(channel);
+                    sendSMS(channel, referralCode);
                     break;
                 case TWITTER:
-                    sendTwitter(channel);
+                    sendTwitter(channel, referralCode);
                     break;
             }
 
@@ -386,12 +395,12 @@
     /*
     Share mail. Invite dialog content is data from the mail channel
      */
-    private void sendMail(final RokoReferralsChannel channel) {
-        // Asks for a referral link for the logged-in user's referral code on the email channel;
+    private void sendMail(final RokoReferralsChannel channel, final String referralCode) {
+        // Asks for a referral link for the referral code resolved in send() on the email channel;
         // nothing happens unless the response reports success.
         RokoLinks.createLinkWithName(null,
                 RokoLinkType.REFERRAL, null, RokoShareChannelType.EMAIL,
-                RokoAccount.getLoginUser(context).referralCode, null, new RokoLinks.CallbackCreateLink() {
+                referralCode, null, new RokoLinks.CallbackCreateLink() {
                     @Override
                     public void success(final ResponseCreateLink response) {
                         if (response.isSuccess()) {
@@ -452,11 +461,11 @@
     /*
     Share sms. Invite dialog content is data from the SMS channel
      */
-    private void sendSMS(final RokoReferralsChannel channel) {
+    private void sendSMS(final RokoReferralsChannel channel, final String referralCode) {
         // Same link request as email but tagged with the SMS share channel.
         RokoLinks.createLinkWithName(null,
                 RokoLinkType.REFERRAL, null, RokoShareChannelType.SMS,
-                RokoAccount.getLoginUser(context).referralCode, null, new RokoLinks.CallbackCreateLink() {
+                referralCode, null, new RokoLinks.CallbackCreateLink() {
                     @Override
                     public void success(final ResponseCreateLink response) {
                         if (response.isSuccess()) {
@@ -505,12 +514,12 @@
     /*
     Share Facebook. Provides data received from portal
      */
-    private void sendFacebook(final RokoReferralsChannel channel) {
+    private void sendFacebook(final RokoReferralsChannel channel, final String referralCode) {
         // Link request tagged with the Facebook share channel; the intent's mime type depends on
         // whether a preview file exists.
         RokoLinks.createLinkWithName(null,
                 RokoLinkType.REFERRAL, null, RokoShareChannelType.FACEBOOK,
-                RokoAccount.getLoginUser(context).referralCode, null, new RokoLinks.CallbackCreateLink() {
+                referralCode, null, new RokoLinks.CallbackCreateLink() {
                     @Override
                     public void success(final ResponseCreateLink response) {
                         if (response.isSuccess()) {
@@ -559,11 +568,11 @@
     /*
     Share Twitter. Provides data received from portal
      */
-    private void sendTwitter(final RokoReferralsChannel channel) {
+    private void sendTwitter(final RokoReferralsChannel channel, final String referralCode) {
         // Link request tagged with the Twitter share channel.
         RokoLinks.createLinkWithName(null,
                 RokoLinkType.REFERRAL, null, RokoShareChannelType.TWITTER,
-                RokoAccount.getLoginUser(context).referralCode, null, new RokoLinks.CallbackCreateLink() {
+                referralCode, null, new RokoLinks.CallbackCreateLink() {
                     @Override
                     public void success(final ResponseCreateLink response) {
                         if (response.isSuccess()) {
@@ -639,24 +648,43 @@
     }
 
 
-    private void copyToClipboard() {
-
-        // Copies only the raw referral code, labelled "roko_referral_code"; no link is created for
-        // this channel.
+    private void copyToClipboard(String referralCode) {
+
+        // Copies only the raw referral code checked in send(), labelled "roko_referral_code"; no
+        // link is created for this channel.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData data = ClipData.newPlainText( "roko_referral_code",RokoAccount.getLoginUser(context).referralCode);
+        ClipData data = ClipData.newPlainText( "roko_referral_code",referralCode);
         cm.setPrimaryClip(data);
         Toast.makeText(context, R.string.toast_on_share_copy ,Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Shown instead of sharing when no referral code can be found for the current user.
+     */
+    private static final String NO_REFERRAL_CODE_MESSAGE = "Your referral code is not available yet";
+
+    /**
+     * Returns the logged-in user's referral code, or null when nobody is logged in or the code is
+     * empty, e.g. before the account has been given one.
+     */
+    private String getReferralCode() {
+        if (RokoAccount.getLoginUser(context) == null) {
+            return null;
+        }
+        String referralCode = RokoAccount.getLoginUser(context).referralCode;
+        return TextUtils.isEmpty(referralCode) ? null : referralCode;
+    }
+
+    /**
      * Records a "_ROKO.Share.Shared" analytics event with the referral code as content id and the
-     * channel's string name; deepLinkId may be null.
+     * channel's string name; deepLinkId may be null. It runs from link callbacks after the dialog
+     * is gone, so if the user has been logged out by then the content id is null instead of
+     * failing.
      */
     protected void shareCompleteForChannel(InviteFriendsShareChannelType channelType, String deepLinkId) {
 
         RokoLogger.addEvents(new Event("_ROKO.Share.Shared")
-                .set("contentId", RokoAccount.getLoginUser(context).referralCode)
+                .set("contentId", getReferralCode())
                 .set("contentType", "_ROKO.Referral")
                 .set("channelName", channelType.getTypeAsString())
                 .set("deepLinkId", deepLinkId)
